When a page calls sessionEstablish on the JavaScript bridge it never learns what happened. A known group opens at once, but the supplier lookup runs in the background, and its results all look the same from the page's side: success opens a screen, success without a group opens nothing, failure opens nothing. Parameters with neither id, or malformed parameters, are silently ignored. Pages need to hide their own spinners, re-enable buttons or show a message. They should be able to name a global JavaScript function in the parameters and have it called with true when the chat screen was opened and false otherwise.

Today sessionEstablish parses its string argument with JSON.parseObject. If a groupId is present it calls BTR_IMService.startBtrP2PMessageActivity right away. If only a supplierId is present it hands off to distributeToSupplier, which shows a loading indicator and subscribes to the web service. Parameters with neither key do nothing, and any exception is swallowed by an empty catch. The bridge keeps a reference to the WebView in mWebView, but nothing ever uses it. So the bridge has the means to talk back to the page and simply never does. That is the gap. The page calls in and gets no answer, most of all in the asynchronous supplier case, where the answer arrives long after the JavaScript call has returned.

I want an optional "callback" field in the same JSON the page already sends. When it is present, the bridge calls that global function with a single boolean. The value is true once the P2P message screen has been started, and false when no screen will open. That covers a success whose model is null, a failed request, parameters with neither id, and an exception after the callback name has been read. Keeping this inside the existing params object means no new @JavascriptInterface method and no change to how WebViewActivity registers the bridge under "qp_bridge". Pages that do not send a callback behave exactly as before.

The code offers two other shapes. One is a separate annotated method that the page polls, but the result is an event, and polling a bridge for it is clumsy. The other is to dispatch a DOM event through loadUrl. A named callback is simpler, it is what pages usually expect from a bridge like this, and the name travels with the request, so two overlapping requests can carry different handlers. I use evaluateJavascript on mWebView. @JavascriptInterface methods run on a background thread and the web observer's callbacks probably may too, while the WebView must only be touched on its UI thread. So the call goes through mWebView.post.

The callback name comes from page data and gets concatenated into script. I only accept names that look like a plain or dotted identifier, a letter, underscore or dollar followed by those characters, digits or dots. Anything else is dropped without a call. The generated script also checks typeof first, so naming a function that does not exist is harmless. A null mWebView or a null callback simply skips notification. The boolean is written with Java string concatenation, so it appears in the script as the literal true or false.

The public signature distributeToSupplier(long) may be called from Java elsewhere, so it stays. It delegates to a new private variant that also takes the callback name, with null meaning nobody to notify. The anonymous WebObserver needs the name, so the parameter is final, which fits the file's pre-lambda style. The success branch already checks data.getModel() for null. I add an else that reports false, and a true after the activity is started. The fail override reports false after dismissing the loading indicator, which keeps the existing order there. The Javadoc line about a success without a model gains the false report, and the comment inside sessionEstablish about "neither does nothing" becomes false, so both get rewritten. The header comment gains a sentence on the callback.

In sessionEstablish the callback variable is declared before the try so the catch can see it. If parsing fails outright, for example when params is not JSON, no name has been read and nothing is called. If the name was read and a later step throws, such as the activity start or a synchronous failure inside distributeToSupplier, the catch reports false. For a groupId I notify true only after startBtrP2PMessageActivity returns, so an exception from it leads to a single false, not a true followed by a false.

Here are some examples. With {"groupId":2,"callback":"onSession"}, the present code opens group 2 and the page hears nothing. The new code opens group 2 and then runs onSession(true) on the UI thread. With {"supplierId":5001,"callback":"app.sessionDone"}, the present code shows loading and opens a group only if the model is non-null, silently otherwise. The new code calls app.sessionDone(true) or app.sessionDone(false) once the response or failure arrives. With {"foo":1,"callback":"done"}, nothing happens now, and afterwards done(false) is called. With a callback of "alert(1);x", the name fails the pattern and nothing is evaluated.

Existing calls keep their behaviour. sessionEstablish("{\"groupId\":2}") and sessionEstablish("{\"supplierId\":5001}") have no callback field, so json.getString returns null and notification is skipped. They open group 2, or run the supplier request, exactly as today, and closePage is untouched. The groupId-over-supplierId priority stays, and so do the loading show and dismiss calls and the super.fail call.

A test should pin down that a valid callback gets true after a groupId. It should check that a supplier success with a null model and a supplier failure both give false, and that missing ids give false. It should also check that a malformed or unsafe callback name leads to no evaluateJavascript call, and that parameters without a callback never touch the WebView. With a mocked WebView the test can capture the posted Runnable, run it, and check the script string passed to evaluateJavascript.

@@ -2,7 +2,8 @@
  * Exposes page-close and session-start calls to JavaScript running in the given WebView, and both
  * act on the Activity passed to the constructor. sessionEstablish opens a P2P message screen
  * directly for a known group. Given only a supplier, it asks the web service for a group and opens
- * that group once the response arrives.
+ * that group once the response arrives. When the params name a global "callback" function, the
+ * page is told through the WebView whether the message screen was opened (true) or not (false).
  */
 package com.dorvorix.app.im.session.jsbridge;
 
@@ -43,26 +44,37 @@
 
     @JavascriptInterface
     public void sessionEstablish(String params) {
+        String callback = null;
         try {
             JSONObject json = JSON.parseObject(params);
+            callback = json.getString("callback");
             // groupId takes priority: supplierId is consulted only when groupId is absent, and
-            // JSON with neither does nothing. Any exception, such as from malformed params, is
-            // ignored.
+            // JSON with neither opens nothing and reports false to the callback. Any exception,
+            // such as from malformed params, is ignored apart from reporting false when a
+            // callback was already read.
             if (json.getLong("groupId") != null) {
                 BTR_IMService.startBtrP2PMessageActivity(activity, json.getLong("groupId"),true);
+                notifyPage(callback, true);
             } else if (json.getLong("supplierId") != null) {
-                distributeToSupplier(json.getLong("supplierId"));
+                distributeToSupplier(json.getLong("supplierId"), callback);
+            } else {
+                notifyPage(callback, false);
             }
         } catch (Exception e) {
+            notifyPage(callback, false);
         }
     }
 
     /**
      * This method is not annotated, so it can be called from Java but not from page script. The
      * loading indicator shown here is dismissed in both callbacks. A success without a model
-     * dismisses it but opens no screen.
+     * dismisses it but opens no screen, and reports false to the callback if one was given.
      */
     public void distributeToSupplier(long supplierId) {
+        distributeToSupplier(supplierId, null);
+    }
+
+    private void distributeToSupplier(long supplierId, final String callback) {
         LoadingUtil.showLoading(activity);
         HashMap distributeParams = new HashMap<>();
         distributeParams.put("accId", BTR_IM.getLoginInfo().getAccount());
@@ -73,6 +85,9 @@
                 LoadingUtil.dismissLoading();
                 if (data.getModel() != null) {
                     BTR_IMService.startBtrP2PMessageActivity(activity, data.getModel().getGroupId(),true);
+                    notifyPage(callback, true);
+                } else {
+                    notifyPage(callback, false);
                 }
             }
 
@@ -81,6 +96,23 @@
                 super.fail(data);
                 // On failure the loading indicator is dismissed after the base handling, as on success.
                 LoadingUtil.dismissLoading();
+                notifyPage(callback, false);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's global callback with whether the message screen was opened. Names that are
+     * not plain or dotted identifiers are ignored, and the call runs on the WebView's thread.
+     */
+    private void notifyPage(final String callback, final boolean opened) {
+        if (mWebView == null || callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript("if (typeof " + callback + " === 'function') " + callback + "(" + opened + ");", null);
             }
         });
     }
